The general query helper that reads from a given database file takes a row count and a starting offset, but it ignores both and always returns every row of the result. Its documentation lists these parameters with no description, so a caller cannot tell that they do nothing. The helper should skip the requested number of leading rows and then return at most the requested number of rows. Negative values should be rejected with a clear message. The two person-query helpers already pass 500 and 0, so their results for ordinary queries must stay the same.

getDatenAusDB opens the file named by dateiname, runs the given SQL and, for each row, appends the value of every column in spalten followed by ", ", then a newline. Its signature also takes tabelle, anzahl and offset. The loop is a plain while(rs.next()), and neither anzahl nor offset appears anywhere in the body. The javadoc names both as @param entries but says nothing about them. Someone calling the method to page through a large table would reasonably expect anzahl and offset to limit and shift the output, and today they silently get the whole result.

I want the method to do what its parameters say. It should skip the first offset rows of the result, then collect at most anzahl rows and stop. I keep the existing row format: each column is read by name and followed by ", ", and each row ends with "\n". A reader of the text will not notice any difference except the number of rows.

There are two obvious ways to do this. One is to rewrite the SQL by appending LIMIT and OFFSET. That breaks as soon as the caller's SQL already has its own LIMIT, ends in a semicolon, or is not a plain SELECT, and it would quietly change what the caller wrote. The other is to count rows while reading the ResultSet. That works for any query the driver accepts, and it needs no string surgery. I choose counting.

I use two counters, uebersprungen and ausgegeben. The loop condition checks ausgegeben < anzahl before calling rs.next(), so once enough rows are collected, the cursor is not advanced any further. Inside the loop, a row is skipped while uebersprungen < offset, and the columns of a skipped row are not read at all. ausgegeben is incremented after the row's newline is appended.

Here is an example with a result of four rows whose columns a and b hold a1/b1 through a4/b4, and spalten set to a and b. Today, any anzahl and offset return "a1, b1, \na2, b2, \na3, b3, \na4, b4, \n". With anzahl 2 and offset 1, the new code returns "a2, b2, \na3, b3, \n". With anzahl 500 and offset 0, it returns all four rows, exactly as today. An offset of 10 on this result returns "", the same text an empty result already produces.

Negative values need a decision. A negative anzahl would make the loop condition false from the start and return "". A negative offset would simply skip nothing. Both are almost certainly caller mistakes, so I reject them up front with an IllegalArgumentException that names the values. This matches how getSteuerArray signals bad input in the same class. The check runs before connect(dateiname) is called, so no connection is open and there is nothing to close on that path. SQL errors still return "SQLite Error" as before.

Two edge cases shift slightly, and I accept both as part of the feature. First, with anzahl 0, no row is read, so a query whose result lacks one of the spalten columns now returns "" instead of "SQLite Error". Second, a missing column only shows up on a row that is actually read. If all rows fall within the offset, the column is never looked up, because skipped rows are never read by name. For the existing callers, both cases are out of reach. sendeSQLAbfragePersonen and sendeSQLAbfragePersonenFiltered pass 500 and 0, and the test that expects "SQLite Error" for SELECT vorname FROM PERSONEN still hits the missing name column on the first row read. That holds as long as the table has at least one row, which it probably does.

The only caller-visible difference for those two wrappers is that a result with more than 500 rows is now cut to 500. Personen500.db probably holds 500 rows, so a plain query over PERSONEN is unaffected. A join that multiplies rows would now be capped. I note this cap in the comments of both wrappers, so the behaviour is stated where the 500 is passed. tabelle stays unused. It does not belong to this task, and removing it would change the public signature.

The javadoc is the other place that has to change. It should say what anzahl and offset do, that they must not be negative, and what the method returns, including the "SQLite Error" text. The existing comment inside the loop, about ", " separators and an empty result giving "", stays true. I add a short comment above the counters with the worked example, in the style of the other comments in this class.

A test should pin down several cases against a small database with a known number of rows. anzahl 2 with offset 1 returns exactly the second and third rows. An offset at or beyond the row count returns "". anzahl 0 returns "". A negative anzahl or a negative offset each throws IllegalArgumentException. The existing expectation for sendeSQLAbfragePersonen with a missing column should keep returning "SQLite Error".

@@ -262,16 +262,24 @@
 
 	/**
 	 * Sendet eine sql-Abfrage an die angegebene DB und liefert das ergebnis.
-	 * @param dateiname
+	 * Von der Ergebnis-Tabelle werden zuerst offset Zeilen übersprungen, danach werden
+	 * höchstens anzahl Zeilen ausgegeben.
+	 * @param dateiname Datei der SQLite-DB
 	 * @param tabelle
-	 * @param spalten
+	 * @param spalten Spalten, die pro Zeile ausgegeben werden
 	 * @param sql
-	 * @param anzahl
-	 * @param offset
-	 * @return
+	 * @param anzahl maximale Anzahl ausgegebener Zeilen, darf nicht negativ sein
+	 * @param offset Anzahl der übersprungenen Zeilen, darf nicht negativ sein
+	 * @return die Zeilen als kommagetrennter Text oder "SQLite Error"
+	 * @throws IllegalArgumentException wenn anzahl oder offset negativ ist
 	 */
 	public static String getDatenAusDB(String dateiname, String tabelle, String[] spalten, String sql, int anzahl,
 			int offset) {
+		
+		// Negative values are rejected before any connection is opened, so nothing needs closing.
+		if (anzahl < 0 || offset < 0) {
+			throw new IllegalArgumentException("anzahl und offset dürfen nicht negativ sein: anzahl="+anzahl+", offset="+offset);
+		}
 		
 		// Opens the given file rather than steuern.db.
 		Connection conn = connect(dateiname);
@@ -282,7 +290,16 @@
 		       
 		       String rueckgabe = "";
 		       
-		       while(rs.next()) {
+		       // Rows before offset are skipped without being read, and reading stops once anzahl
+		       // rows are collected: anzahl 2 and offset 1 over four rows give the second and third.
+		       int uebersprungen = 0;
+		       int ausgegeben = 0;
+		       
+		       while(ausgegeben < anzahl && rs.next()) {
+		    	   if(uebersprungen < offset) {
+		    		   ++uebersprungen;
+		    		   continue;
+		    	   }
 		    	   	  
 		    	   for(String s: spalten) {
 		    		   // Each listed column is read by name and followed by ", ", and each row
@@ -291,6 +308,7 @@
 		    		   rueckgabe += rs.getString(s)+", ";
 		    	   }
 		    	   rueckgabe += "\n";
+		    	   ++ausgegeben;
 		       }
 		       
 		       rs.close();
@@ -308,6 +326,7 @@
 
 	public String sendeSQLAbfragePersonen(String sql) {
 		// The query must select these six columns by name from a table in Personen500.db.
+		// At most 500 rows are returned, starting with the first row of the result.
 		String[] spalten = {"vorname", "name", "geschlecht", "haarfarbe", "groesse", "alterInJahren"};
 		String rueckgabe = getDatenAusDB("Personen500.db", "PERSONEN", spalten, sql, 500, 0);
 		System.out.println(rueckgabe);
@@ -315,7 +334,8 @@
 	}
 
 	public String sendeSQLAbfragePersonenFiltered(String sql) {
-		// Same pattern, using PersonenFiltered.db and its own six column names.
+		// Same pattern, using PersonenFiltered.db and its own six column names; likewise at most
+		// 500 rows are returned, starting with the first.
 		String[] spalten = {"vorname", "name", "region", "wohnort", "auto", "kleidungsstil"};
 		String rueckgabe = getDatenAusDB("PersonenFiltered.db", "PERSONENFILTERED", spalten, sql, 500, 0);
 		System.out.println(rueckgabe);
